A request that duplicates one already in flight waits in waitForResponse until the first call stores its result, and that wait has no upper bound. If the first call hangs, or never stores a result or opens the latch, every duplicate caller is stuck on its thread indefinitely. Waiters should give up after a bounded time, measured from when the first call started, and then send the request themselves. A waiter that is woken but finds no stored response should also go to the network rather than return nothing. Every waiter should leave the queue once it has its answer.

The manager lets the first of several identical requests go to the network while later duplicates wait for its result. tryCachedResponse registers each request id in the queue for its key and, when the queue has exactly one id, creates a one-count latch. cacheResponse stores a buffered copy and counts the latch down. Duplicates that find nothing cached call waitForResponse, which blocks on that latch.

The blocking call is a plain countDownLatch.await() with no timeout. Whether a waiter is ever released depends entirely on the first call reaching cacheResponse, ensureResponse or releaseLatch. If that call hangs, or takes a path that reaches none of those methods, every duplicate sits on its thread with no way out. The interceptor probably routes most failures through a 408 or 409 error response, ensureResponse and releaseLatch. Even so, an unbounded wait leaves the manager only as robust as every path in its caller, and a blocked OkHttp thread is an expensive failure.

The same method has a second weak spot right after the await. If the latch opens but responses.get(requestKey) returns null, the method returns null, and the interceptor hands that straight back to the chain. An interceptor returning null is not something the chain accepts, so this most likely fails the call with an unhelpful error instead of recovering. The existing comment even admits the case can occur. The early branch already does the sensible thing: with no latch at all, the request proceeds on its own. The null-after-wake case should do the same.

A third inconsistency sits in the same method. The branch that finds a response before waiting calls retryIfCanceled and then release, so that caller leaves the queue. The branch that waits on the latch returns retryIfCanceled's result without releasing, except on the resend path, where retryIfCanceled releases internally. release only empties the key, and closes and drops the cached copy, when the last id leaves. So a waiter that never leaves keeps the cached response alive and reusable for longer than intended. The caller may well release in a finally block, but release ignores unknown ids and an already removed key, so calling it again is harmless. Making every exit of waitForResponse release is the safe, uniform choice.

For the bound itself, I could give each waiter a fixed timeout from the moment it starts waiting. That lets a duplicate that arrives late wait a full period on top of the time the first call has already spent. What matters is how long the first call has been outstanding. So I keep a deadline per key, recorded in tryCachedResponse at the same moment the latch is created, that is when the queue has size 1. Each waiter waits only for what is left until that deadline. This needs a fourth concurrent map, deadlines, beside queues, responses and latches, and a fixed waitTimeoutMillis of 30 * 1000 set in the constructor next to the existing timeoutMillis. That existing field only controls slow-response reporting, and I leave it as it is.

release has to drop the deadline together with the other three entries when the queue empties. Otherwise a later identical request would inherit an expired deadline. tryCachedResponse also overwrites the deadline whenever it creates a new latch, so a fresh round always gets a fresh deadline. A small helper, remainingWaitMillis, returns the deadline minus the current time. If no deadline exists because the key was cleared between the latch lookup and this call, it falls back to the full waitTimeoutMillis.

CountDownLatch.await(long, TimeUnit) suits this well. It returns true if the count reached zero, and with a timeout of zero or less it does not wait at all but reports whether the count is already zero. So a deadline that has already passed needs no special case: a latch that is already open still counts as a success, and a closed one times out at once.

On timeout the waiter logs through AppLog.error, which the file already uses, then releases its own id and calls chain.proceed itself. Releasing before proceeding matters for retryIfCanceled, which picks the resend candidate by peekLast on the queue. A waiter that has already gone to the network on its own should not later be picked to resend a second time. I do not add a new diagnostic report for the timeout. The existing reporter topic may feed dashboards, and a plain local log covers the need.

After a successful wait the flow becomes: read the response, and if it is null, release and proceed. Otherwise call retryIfCanceled and then release, mirroring the early branch. On retryIfCanceled's resend path the id is already gone, and the second release removes nothing.

Take an example with waitTimeoutMillis at 30000. The first call registers at t=1000, so its deadline is 31000. A duplicate calls waitForResponse at t=21000 and waits at most 10000 ms. If the first call has not stored anything by t=31000, the duplicate logs, leaves the queue and proceeds by itself. Today the same duplicate would still be blocked at t=31000 and beyond. If the first call stores a 200 at t=25000, the duplicate wakes, receives a buffered copy through retryIfCanceled and releases, just as the pre-wait branch does.

A second example concerns the ordering logic. The queue is [B, C] and the first call stored a 409 before leaving. If B wakes first, B is not last, so it gets a copy and releases, leaving [C]. C is then last with the flag unset, so it resends. If C wakes first, it sets the flag, resends and leaves, and B then gets a copy because the flag is set. Both orders match what the code does today. The new release calls only change when ids leave, not who is chosen.

Several comments become false and have to follow. The class header talks about three maps, all three entries and threads blocked in waitForResponse. The comment in tryCachedResponse says only a latch is created for the first caller. The comment in waitForResponse says null is returned after waking. The comment in release lists three dropped entries. The Javadoc of waitForResponse also gains a line about the bounded wait. Callers see the same signatures and exceptions. InterruptedException is still thrown by the timed await.

A test should pin down the following. A duplicate whose first call never caches returns the proceeded response after roughly the remaining deadline and is no longer in the queue. A late joiner waits only for what is left of the first call's deadline, not a full period. A latch opened through releaseLatch with nothing stored leads to chain.proceed rather than null. After the first call and all waiters finish, isSoleRequest is false for the key and a new identical request gets a new latch and a fresh deadline. The 409 resend is still performed by exactly one waiter.

@@ -1,11 +1,13 @@
 /*
  * Shares state between RepeatRequestInterceptor calls through one lazily created instance. The
- * instance holds three maps keyed by request key: the queue of live request ids, the reusable
- * response, and a one-count latch. tryCachedResponse registers each id and creates the latch for
- * the first one. cacheResponse stores a buffered copy of the first response and opens the latch,
- * waking threads blocked in waitForResponse. release drops ids and, when the queue empties, closes
- * the cached response and removes all three entries. tryCachedResponse and release are
- * synchronized on the instance; the other methods rely on the concurrent maps.
+ * instance holds four maps keyed by request key: the queue of live request ids, the reusable
+ * response, a one-count latch, and the deadline for waiting on that latch. tryCachedResponse
+ * registers each id and creates the latch and the deadline for the first one. cacheResponse stores
+ * a buffered copy of the first response and opens the latch, waking threads waiting in
+ * waitForResponse. Waiters never wait past the deadline; after it they send the request
+ * themselves. release drops ids and, when the queue empties, closes the cached response and
+ * removes all four entries. tryCachedResponse and release are synchronized on the instance; the
+ * other methods rely on the concurrent maps.
  */
 package app.net.interceptor;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -57,15 +60,26 @@
     // 可复用响应的闩锁
     private final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
 
+    // 等待闩锁的截止时间（毫秒时间戳），由第一个请求登记时设定
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
+
     /**
      * The age in milliseconds, set to 10000, above which a reused cached response is reported as
      * slow.
      */
     private final long timeoutMillis;
+
+    /**
+     * The longest time in milliseconds, set to 30000 and counted from the first request's
+     * registration, that duplicates wait for its response before sending the request themselves.
+     */
+    private final long waitTimeoutMillis;
 
     private RepeatRequestManager() {
         // 复用的响应超过该时长时上报
         timeoutMillis = 10 * 1000;
+        // 等待第一个请求的最长时长
+        waitTimeoutMillis = 30 * 1000;
     }
 
     public static RepeatRequestManager getInstance() {
@@ -108,6 +122,18 @@
     }
 
     /**
+     * Time left until the wait deadline of the key. A missing deadline means the key was cleared,
+     * and a full wait period is allowed. The result is zero or negative once the deadline passed.
+     */
+    private long remainingWaitMillis(String requestKey) {
+        Long deadline = deadlines.get(requestKey);
+        if (deadline == null) {
+            return waitTimeoutMillis;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
      * 尝试从可复用缓存取出响应。
      *
      * @return Response or NULL
@@ -121,13 +147,14 @@
             queues.put(requestKey, syncEntity);
         }
         // The id is added before any check. The first caller therefore sees a queue of size 1,
-        // gets a latch created for it, and falls through to null, since a sole request is not
-        // served from cache.
+        // gets a latch and a wait deadline created for it, and falls through to null, since a
+        // sole request is not served from cache.
         syncEntity.addRequestId(requestId);
 
-        // 如果队列中只有一个请求，创建后续请求的等待阻塞闩锁
+        // 如果队列中只有一个请求，创建后续请求的等待阻塞闩锁，并设定等待截止时间
         if (syncEntity.getRequestQueue().size() == 1) {
             latches.put(requestKey, new CountDownLatch(1));
+            deadlines.put(requestKey, System.currentTimeMillis() + waitTimeoutMillis);
         }
 
         // 如果有缓存的响应就直接返回
@@ -152,6 +179,7 @@
 
     /**
      * 等待，直到第一个请求做完并且可以获取到缓存的响应才继续往下走。
+     * 等待不会超过该请求key的等待截止时间，超时后放弃等待，自行发起请求。
      */
     public Response waitForResponse(String requestKey, String requestId, Interceptor.Chain chain) throws InterruptedException, IOException {
         // A response already cached means the first call finished between this caller's
@@ -166,16 +194,33 @@
 
         // 调用await被阻塞的等待线程将被唤醒，待被唤醒后继续执行
         CountDownLatch countDownLatch = latches.get(requestKey);
-        // After await returns, the response can be gone if the last id released and cleared the
-        // key; null is then returned. With no latch at all, the key was cleared before waiting,
-        // and the request simply proceeds on its own.
-        if (countDownLatch != null) {
-            countDownLatch.await();
-            cachedResponse = responses.get(requestKey);
-            return cachedResponse == null ? null : retryIfCanceled(cachedResponse, chain, requestKey, requestId);
-        }
-
-        return chain.proceed(chain.request());
+        // With no latch at all, the key was cleared before waiting, and the request simply
+        // proceeds on its own.
+        if (countDownLatch == null) {
+            return chain.proceed(chain.request());
+        }
+
+        // The wait is bounded by the deadline set when the first call registered, so late
+        // joiners only wait for what is left of it. A deadline already passed makes await
+        // return at once, still reporting an already opened latch as opened.
+        long remainingMillis = remainingWaitMillis(requestKey);
+        if (!countDownLatch.await(remainingMillis, TimeUnit.MILLISECONDS)) {
+            // 第一个请求迟迟没有结果，放弃等待，自行发起请求
+            AppLog.error("RepeatRequestManager wait timeout, proceed alone.");
+            release(requestKey, requestId);
+            return chain.proceed(chain.request());
+        }
+
+        // After await returns, the response can be gone if the key was cleared while waiting;
+        // the request then proceeds on its own instead of handing back nothing.
+        cachedResponse = responses.get(requestKey);
+        if (cachedResponse == null) {
+            release(requestKey, requestId);
+            return chain.proceed(chain.request());
+        }
+        Response retryResponse = retryIfCanceled(cachedResponse, chain, requestKey, requestId);
+        release(requestKey, requestId);
+        return retryResponse;
     }
 
     /**
@@ -245,8 +290,8 @@
     public synchronized void release(String requestKey, String requestId) {
         RequestEntity syncEntity = queues.get(requestKey);
         // Removing an unknown id leaves the queue unchanged. When the last id goes, the cached
-        // copy is closed and the response, latch and queue entries are all dropped, so the next
-        // identical request starts fresh.
+        // copy is closed and the response, latch, deadline and queue entries are all dropped, so
+        // the next identical request starts fresh.
         if (syncEntity != null && !syncEntity.getRequestQueue().isEmpty()) {
             // 删除请求
             Collection<String> requestQueue = syncEntity.getRequestQueue();
@@ -259,6 +304,7 @@
                 }
                 responses.remove(requestKey);
                 latches.remove(requestKey);
+                deadlines.remove(requestKey);
                 queues.remove(requestKey);
             }
         }
